The severity labels of a watch packet are spread over the branches of a switch, and the valid range is written out again in the comment above it. Adding or checking a label means keeping both in step by hand. Please keep the labels in a single place that also determines which numbers are known. Every severity must still give exactly the label it gives today.

ToSeverityName is a pure mapping from a number to a label, but it is written as control flow. There are four case branches for 0, 1, 2 and 3, each with its own return, and a default that returns unknown. The numbers are consecutive and start at zero, so the case values carry no information beyond the order of the labels. The comment then repeats the range as "0 to 3". A fifth severity would need a new branch and a corrected comment, and nothing ties the two together, so the comment can go stale without anyone noticing.

I want the labels held as data, in an ordered private array named SEVERITY_NAMES next to the field index constants. The method then needs one range check and one lookup. The array's length becomes the only statement of how many severities exist, and the comment can refer to the table instead of repeating a number. I considered named integer constants for each severity, used inside the switch. That would make the cases easier to read, but it keeps all the branches and adds a second list to maintain. An enum would also fit, but it is more than a four-entry lookup needs while the method takes a plain int. The array stays private because Java arrays are mutable and no caller should be able to change a label.

The results stay the same for every int. With 2, the switch picks the third case and returns ERROR; the lookup passes the range check, since 2 is below the length of 4, and reads ERROR from index 2. With -1, the switch falls to default and returns unknown; the new check catches it as negative and returns the same unknown. The same holds for 4, the first number past the end. Both halves of the check matter, because without either one an unexpected severity would throw an ArrayIndexOutOfBoundsException where a harmless label comes back today.

The order of the array now carries meaning, since a label's position is the severity number itself. Someone sorting the entries alphabetically would relabel every packet, so the comment on the array has to say that the position is the number and that new labels go at the end. The method keeps its name, its signature and its static public modifiers, so calls to it compile as before. The callers I know of create a WatchPacket, copy another packet into it, or read its message, stat ID or stat value, and none of that is touched. One thing still has to be checked: if these packets are ever stored through Java's own serialization without a declared serialVersionUID, a static array initializer alters the computed one. Packets with numbered fields probably do not travel that way.

A test should pin the exact label for each of 0 to 3, then unknown for -1 and 4, the two values just outside the table. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and covers the far ends. Those cases should pass equally against the switch and the table, which makes them a fair guard for a change that is meant to alter no result.

@@ -20,6 +20,17 @@
     public static final int STAT_VALUE = 206;
 
     public static final int MAX_INDEX = 252;
+
+    /**
+     * Severity labels. The position of a label is the severity number carried in the packet, so the
+     * order must not change and new labels go at the end.
+     */
+    private static final String[] SEVERITY_NAMES = {
+        "STATUS",
+        "WARNING",
+        "ERROR",
+        "FATAL"
+    };
 
 
 
@@ -92,16 +103,14 @@
 
 
     /**
-     * Maps severities 0 to 3 to labels; any other value gives unknown.
+     * Looks up the label of a severity in SEVERITY_NAMES; any number outside that table, negative
+     * ones included, gives unknown.
      */
     static public String ToSeverityName(int pSeverity) {
-        switch (pSeverity) {
-            case 0: return "STATUS";
-            case 1: return "WARNING";
-            case 2: return "ERROR";
-            case 3: return "FATAL";
-            default: return "unknown";
+        if (pSeverity < 0 || pSeverity >= SEVERITY_NAMES.length) {
+            return "unknown";
         }
+        return SEVERITY_NAMES[pSeverity];
     }
 
 }
